A damaged or mismatched top list should not crash the game. The top list is parsed strictly today. A stored record that holds fewer rows than the list now has, for example after the list size changes, makes every highscore lookup throw. So does a record cut off part way. Ending a game or opening the top list then fails.

Reading should keep the rows that can be trusted and show empty rows for the rest. Rows that break the best-first order should count as damage. The next saved entry should write back a complete list.

Every public highscore call in this class except deleteHighscore goes through readHighscores: isHighscore, setHighScore and getHighscore all start by parsing record 1 of the "highscore" store. The parse is strict. When the record exists, the loop reads exactly Const.NO_HIGHSCORE rows, and each row is a readUTF followed by two readInt calls. Any IOException along the way is wrapped in a RuntimeException with the text "Unable to read the highscores: ". No row is allowed to be missing, and nothing in between is checked.

That is fragile in a concrete way. writeHighscores writes as many rows as the array it gets, and that array always has Const.NO_HIGHSCORE entries. So the stored record is exactly as long as the list was when it was last written. If a later build changes that constant upward, every record already on a phone is too short. Take a record written with three rows while the list now expects more. The fourth readUTF hits the end of the byte array and throws EOFException, which becomes a RuntimeException. From then on, isHighscore at the end of a game throws, and so does getHighscore when the list is drawn. The only way out is deleteHighscore, which writes without reading. A record cut off by an interrupted write, or one whose UTF length prefix is garbage, fails the same way.

A second, quieter problem is order. row assumes the list is sorted from best to worst: it returns the first index whose score the new score beats. setHighScore keeps that order as long as it starts from a sorted list. A record whose rows are out of order is never rejected, though. Take a record whose row 0 scores 300, row 1 scores 500 and the remaining rows score 0. isHighscore(200) today skips past 300 and 500 and returns 2. A 200 is thereby placed below a 500 that itself sits below a 300. Once the order is broken, nothing repairs it.

What I want is a lenient reader. It reads whole rows from the top for as long as they are present, well formed and in order. It stops at the first row that is not, and it fills every remaining slot with an empty row. Extra rows beyond the list length are ignored, which covers the constant going down as well as up. Only a failure of the record store itself still throws, because that is a device problem and not a data problem.

I split the work so that the store access and the byte parsing are separate. readHighscores keeps its RecordStoreException handling and message unchanged, but it only fetches the bytes in its try block. A new private parseHighscores takes the bytes and the target array, fills rows from index 0, and returns how many it filled. readHighscores then fills from that count to the end with empty rows. This keeps the parse free of record store concerns, and it gives one place that decides when a row is trustworthy.

The loop in parseHighscores runs while the array is not full and the stream still has bytes available. available on a DataInputStream over a ByteArrayInputStream is exact, so it tells cleanly whether another row starts. When a row starts but is cut short, readUTF or readInt throws an IOException; EOFException and UTFDataFormatException are both subclasses. I catch it around the whole loop and return the count reached so far. The half-read row is never stored, because the item is built only after all three reads succeed.

For order, I add a small fitsBelow check that accepts a row when its score is not above the row directly above it. Equal scores are allowed, since row explicitly puts an equal score below the stored one, so ties are a normal stored state. The first row has nothing to compare with and is always accepted. When a row fails the check, parsing stops there rather than skipping that row and going on. Once one row is out of place, I cannot tell which side of the disorder is wrong, and the rows below it were placed relative to it. Keeping the prefix that is known to be ordered is the honest choice. With the 300, 500, 0 example, the new reader keeps the 300 and makes every row below it empty. isHighscore(200) then returns 1 instead of 2, which is the right place in the list that is actually trusted.

Empty rows have so far been built inline in two places as HighscoreItem with an empty name, a score of 0 and a level of 0. With readHighscores now filling them in a second loop, I give that value a name, emptyHighscore, and use it from deleteHighscore too. The row content stays identical, so getHighscore(i).name still gives "" and the score still 0 after a delete.

I also considered repairing the record during the read by writing back the cleaned list. I prefer not to write from a read path: getHighscore is called once per row while the list is drawn, and every read would then risk a write. It is also unnecessary. setHighScore already reads, inserts and hands the full Const.NO_HIGHSCORE-length array to writeHighscores, so the first entry that makes the list replaces a short or damaged record with a complete one. deleteHighscore does the same with all rows empty. I note this in the setHighScore comment so the behaviour is stated where it happens.

A zero-length record is another edge. Today read gives null for it, since getRecord returns null for a record with no data, so all rows come back empty. Under the new reader, data is still null, parseHighscores is never called, the count is 0, and all rows come back empty. A null record keeps its old meaning: all empty rows, with no parse at all. A record with more rows than the list stops when the array is full, so the surplus bytes are simply not read.

The stored format does not change. Rows are still written as name, score and level in the same data stream order, and a record that parses fully today parses to exactly the same array tomorrow. So everything that works now gives the same result: the test that stores 100 for "A" and then asks isHighscore(200) and isHighscore(100) still gets 1 and -1, and reading row 4 of a full list still gives its stored score. The only difference a caller can notice is that damaged, short or unordered records no longer produce a RuntimeException or a misplaced row. They give the trusted rows followed by empty ones.

Comments need to follow. The class comment gains a sentence about the lenient reading of the top list. readHighscores documents how short, long, cut-off and unordered records are treated. getHighscore gets a short comment saying which rows come back empty. The setHighScore comment says the whole list is written back.

A test should pin down the cases the store can actually hold. It would probably write a raw record straight into the "highscore" store: two well-formed rows, then check that getHighscore(0) and (1) return them and later rows have the name "". A second record would end with a row whose trailing int is cut off, and should keep only the rows before it. A third would have a row scoring above the one before it, and should cut off there while isHighscore reflects the shorter list. After one setHighScore on such a record, reading every row should succeed and the order should be restored.

@@ -10,6 +10,9 @@
 /**
  * Keeps the saved game and the top list in two record stores, each in its record 1. A store is
  * opened when first needed and stays open until closeAllStores.
+ * <p>
+ * The top list is read leniently: a record that is short, cut off or out of order still gives
+ * the rows that can be trusted, and empty rows in place of the rest.
  */
 public class GameStore {
 	private static RecordStore gameStore = null;
@@ -47,7 +50,8 @@
 	}
 	/**
 	 * Puts the entry at the row isHighscore gives, moving the lower rows down and dropping the
-	 * last.
+	 * last. When the entry goes in, the whole list is written back, so a record that was short or
+	 * damaged is complete again afterwards.
 	 */
 	public static void setHighScore(int level, int score, String name) {
 		HighscoreItem[] items = readHighscores();
@@ -61,13 +65,17 @@
 		items[row] = new HighscoreItem(name, score, level);
 		writeHighscores(items);
 	}
+	/**
+	 * Row i, 0 being the best. Rows with nothing trustworthy stored in them come back empty, with
+	 * the name "" and the score 0.
+	 */
 	public static HighscoreItem getHighscore(int i) {
 		return readHighscores()[i];
 	}
 	public static void deleteHighscore() {
 		HighscoreItem[] items = new HighscoreItem[Const.NO_HIGHSCORE];
 		for(int i = 0; i < items.length; i++) {
-			items[i] = new HighscoreItem("", 0, 0);
+			items[i] = emptyHighscore();
 		}
 		writeHighscores(items);
 	}
@@ -85,6 +93,16 @@
 		}
 		gameStore = null;
 		highscoreStore = null;
+	}
+	private static HighscoreItem emptyHighscore() {
+		return new HighscoreItem("", 0, 0);
+	}
+	/**
+	 * Whether lower may stand directly below upper, which holds when it does not score more. This
+	 * is the order that row and setHighScore keep.
+	 */
+	private static boolean fitsBelow(HighscoreItem upper, HighscoreItem lower) {
+		return lower.score <= upper.score;
 	}
 	private static int row(HighscoreItem[] items, int score) {
 		for(int i = 0; i < items.length; i++) {
@@ -95,23 +113,23 @@
 		return -1;
 	}
 	/**
-	 * Empty rows are filled in with the name "" and the score 0.
+	 * Empty rows are filled in with the name "" and the score 0. A record written for a shorter
+	 * list gives its rows and empty ones below them; a record written for a longer list gives its
+	 * top rows only. A row that is cut off, malformed or scored above the row before it ends the
+	 * stored part: it and every row below it come back empty.
 	 */
 	private static HighscoreItem[] readHighscores() {
 		HighscoreItem[] items = new HighscoreItem[Const.NO_HIGHSCORE];
-		try {
-			byte[] data = read(highscoreStore());
-			DataInputStream in = (data == null) ? null : new DataInputStream(new ByteArrayInputStream(data));
-			for(int i = 0; i < items.length; i++) {
-				items[i] = (in == null) ? new HighscoreItem("", 0, 0)
-						: new HighscoreItem(in.readUTF(), in.readInt(), in.readInt());
-			}
+		byte[] data;
+		try {
+			data = read(highscoreStore());
 		}
 		catch (RecordStoreException e) {
 			throw new RuntimeException("Unable to read the highscores: " + e);
 		}
-		catch (IOException e) {
-			throw new RuntimeException("Unable to read the highscores: " + e);
+		int count = (data == null) ? 0 : parseHighscores(data, items);
+		for(int i = count; i < items.length; i++) {
+			items[i] = emptyHighscore();
 		}
 		return items;
 	}
@@ -133,6 +151,28 @@
 			throw new RuntimeException("Unable to save the highscores: " + e);
 		}
 	}
+	/**
+	 * Reads whole rows from the top of data into items and returns how many it read. It stops at
+	 * the end of data, when items is full, or at the first row that cannot be trusted.
+	 */
+	private static int parseHighscores(byte[] data, HighscoreItem[] items) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int count = 0;
+		try {
+			while(count < items.length && in.available() > 0) {
+				HighscoreItem item = new HighscoreItem(in.readUTF(), in.readInt(), in.readInt());
+				if(count > 0 && !fitsBelow(items[count - 1], item)) {
+					break;
+				}
+				items[count] = item;
+				count++;
+			}
+		}
+		catch (IOException e) {
+			// A row cut off or malformed part way ends the stored part of the list here.
+		}
+		return count;
+	}
 	private static RecordStore gameStore() throws RecordStoreException {
 		if(gameStore == null) {
 			gameStore = RecordStore.openRecordStore("game", true);
